The user-card message provider re-parses the same JSON message content for every field it reads. A single bindView turns the content string into a JSON object six separate times, once each for title, name, direction, culture points, district and avatar. Malformed content also prints the same stack trace six times. The field lookups are tangled with the description-line formatting, which makes the binding hard to follow. The content should be parsed once per call and the description line built in one readable place. Displayed text, the summary preview and the id passed on click must stay exactly as they are.

Today every field lookup goes through parseData(content, key). That method checks for empty content, builds a new JSONObject from the string, calls optString(key), and returns "" on empty input or a JSONException. bindView calls it six times with the same data.getContent(): for J_CONTENT, J_NAME, J_DIRECTION, J_CULTURE_POINTS, J_DISTRICT and J_AVATAR. Each call parses the whole string again. getContentSummary and onItemClick each call it once more.

The duplication is structural. The content string does not change between those calls. The only thing that varies is the key, so parsing belongs in one step and key lookup in another. Because parseData hides the JSON object, callers have to repeat the full parse just to read a second field. Splitting these two concerns removes the repeated data.getContent() argument at every call site and the repeated parsing behind it.

I want a helper that takes the content string and returns a JSONObject. Callers then read fields with optString directly. Failure must never show up to callers as null or an exception. If the content is empty, or new JSONObject throws, the helper returns an empty JSONObject, after printing the stack trace in the malformed case just as parseData does now. On an empty JSONObject, optString(key) returns "", which is exactly what parseData returned in those cases. For well-formed content, optString on the parsed object is the same call the old method made. So every value a caller receives is identical, including odd cases such as a JSON null, which optString turns into the same string either way.

I considered keeping parseData and only caching the parsed object in a field. The provider is shared across list rows, and the old code used a field for mContext, so a field would tempt the same pattern. A cached object would also be per-instance state that bindView for one row could leave behind for another. A local variable in bindView has no such risk. I also considered passing the JSONObject into a parseData overload. That keeps two lookup paths alive for no gain, because optString already is the lookup.

The second part of the duplication is in how bindView mixes field reading with formatting. Direction is cut to two characters, points get the "分" suffix only when present, and the three parts are joined with spaces. All of that sits inline between the title and avatar lookups. I want that assembly in a small private method that takes the parsed object and returns the finished string. bindView then reads as a sequence of "set this view from this field", and the description rules live together with their comments. The existing comments on the two-character cut and the suffix move with the code unchanged, and the spacing comment moves with "shows" turned into "gives", because the logic they describe does not change.

Concretely, the truncation check stays !TextUtils.isEmpty(dir) && dir.length()>2 followed by substring(0,2). The suffix check stays !TextUtils.isEmpty(points). The result stays dir+" "+district+" "+points. The only difference is that it is returned instead of passed to setText inline, and bindView hands it to holder.message.setText.

Here is an example. Take content {"content":"Hi","name":"N","direction":"abcdef","district":"X","culture_points":"80","avatar":"a.png","id":"7"}. Under the present lines, bindView parses that string six times and shows title "Hi", name "N", description "ab X 80分", and loads "a.png". Under the new lines it parses once and shows the same four values. getContentSummary still yields "Hi", and onItemClick still puts "7" under the "id" extra.

Now take content "not json". Today every parseData call hits a JSONException and prints a stack trace. bindView prints six traces, and the description is " " + " " + "", two spaces, with empty title, name and avatar. With the change, bindView prints one trace, gets an empty object, and produces the same empty strings and the same two-space description. getContentSummary and onItemClick each still parse once and still print once on bad input, as before. The reduced logging noise is the only observable difference, and it is a side effect of the parse, not of the displayed data.

For empty content, both versions return early without parsing or logging. The new version just returns an empty object instead of an empty string, and the callers' optString turns that into "". Missing keys behave the same in both, because optString on a real object with no such key returns "".

The other places in the file have to follow the rename. getContentSummary becomes parseContent(data.getContent()).optString(J_CONTENT), and onItemClick reads J_ID the same way. Each of those reads one field, so parsing once there is already minimal. parseData itself disappears. It is private, so nothing outside the file can depend on it. Its doc comment described it as the same lookup as the course provider. That comparison no longer fits a method that only parses, so I rewrite the comment to describe the new contract: an empty object on empty or malformed content, so that every optString yields "". The file header says bindView fills title and name from the JSON content. I adjust it to say the content is parsed once, so the header does not imply per-field parsing.

Nothing public moves. The provider tag, the ViewHolder, the J_ constants, the overridden method signatures and the "id" extra key all stay. mContext handling in newView and onItemClick is untouched, because this change concerns the content parsing, not context lifetime. The new import list needs nothing extra, since JSONObject, JSONException and TextUtils are already imported.

A test should pin the equivalence: for well-formed content, the title, name, description and avatar values match what per-key lookup would give. That includes direction strings of length two or less passing through untouched, and an empty culture_points leaving no "分". For empty and malformed content, every field comes out "" and the description is exactly two spaces. getContentSummary and the click extra should return the content and id fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders user-card chat messages in the RongIM conversation list, following the same provider
  * flow as the course card. newView inflates the layout and stores a ViewHolder as the view's tag.
- * bindView fills title and name from the JSON content, builds one summary line from direction,
- * district and culture points, and loads the avatar through ImageTools. getContentSummary previews
+ * bindView parses the JSON content once, fills title and name from it, builds one summary line from
+ * direction, district and culture points, and loads the avatar through ImageTools. getContentSummary previews
  * the content field, and onItemClick opens the user detail screen with the id. onItemClick uses
  * the context saved in newView.
  */
@@ -73,41 +73,50 @@
     public void bindView(View v, int position, CustomizeMessage data, UIMessage message) {
         LogUtil.d("bindView");
         ViewHolder holder = (ViewHolder) v.getTag();
+        JSONObject json = parseContent(data.getContent());
         // The same content field is used both as the card title and as the conversation preview in
         // getContentSummary.
-        holder.title.setText(parseData(data.getContent(),J_CONTENT));
-        holder.name.setText(parseData(data.getContent(),J_NAME));
-        String dir = parseData(data.getContent(),J_DIRECTION);
+        holder.title.setText(json.optString(J_CONTENT));
+        holder.name.setText(json.optString(J_NAME));
+        holder.message.setText(buildDescription(json));
+        // The avatar string is passed to ImageTools as-is, and is "" when the key is absent.
+        ImageTools.setImageLoaderUser(json.optString(J_AVATAR),holder.logo);
+    }
+
+    /**
+     * Builds the one-line description shown under the name from direction, district and culture
+     * points of the already parsed content.
+     */
+    private String buildDescription(JSONObject json) {
+        String dir = json.optString(J_DIRECTION);
         // Keeps only the first two characters: "abcdef" becomes "ab", while strings of two
         // characters or fewer pass through unchanged.
         if(!TextUtils.isEmpty(dir) && dir.length()>2){
             dir = dir.substring(0,2);
         }
-        String points = parseData(data.getContent(),J_CULTURE_POINTS);
+        String points = json.optString(J_CULTURE_POINTS);
         // The unit suffix is added only when points exist, so a missing value leaves a blank
         // instead of a lone "分".
         if(!TextUtils.isEmpty(points)){
             points = points +"分";
         }
-        String district = parseData(data.getContent(),J_DISTRICT);
-        // With dir "ab", district "X" and points "80分" this shows "ab X 80分"; missing parts still
+        String district = json.optString(J_DISTRICT);
+        // With dir "ab", district "X" and points "80分" this gives "ab X 80分"; missing parts still
         // leave their separating spaces.
-        holder.message.setText(dir+" "+district+" "+points);
-        // The avatar string is passed to ImageTools as-is, and is "" when the key is absent.
-        ImageTools.setImageLoaderUser(parseData(data.getContent(),J_AVATAR),holder.logo);
+        return dir+" "+district+" "+points;
     }
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
         LogUtil.d("getContentSummary");
-        return new SpannableString(parseData(data.getContent(),J_CONTENT));
+        return new SpannableString(parseContent(data.getContent()).optString(J_CONTENT));
     }
 
     @Override
     public void onItemClick(View view, int position, CustomizeMessage data, UIMessage message) {
         LogUtil.d("onItemClick");
         Intent intent = new Intent(mContext,ACHomeUserListDetail.class);
-        intent.putExtra("id",parseData(data.getContent(),J_ID));
+        intent.putExtra("id",parseContent(data.getContent()).optString(J_ID));
         mContext.startActivity(intent);
     }
 
@@ -117,20 +126,18 @@
     }
 
     /**
-     * Same lookup as the course provider, without logging: "" on empty content, a missing key or
-     * malformed JSON.
+     * Parses the message content once for all field lookups: an empty object on empty content or
+     * malformed JSON, so optString gives "" for every key in those cases, as for a missing key.
      */
-    private String parseData(String content,String key) {
-        String value = "";
+    private JSONObject parseContent(String content) {
         if(TextUtils.isEmpty(content)){
-            return value;
+            return new JSONObject();
         }
         try {
-            JSONObject json = new JSONObject(content);
-            value = json.optString(key);
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return value;
+        return new JSONObject();
     }
 }
